An activity that puts an event handler on the shared engine has to remember to take it off again. If one exit path misses that call, the handler stays on the engine after the screen is gone, keeps receiving call events, and probably keeps the finished activity in memory.

Activities should be able to add a handler for their own lifetime only and have it taken off automatically when they are destroyed. Taking such a handler off earlier must still work and must not cause a second removal later. Handlers added and removed by hand today must behave exactly as before.

The two helpers for event handlers are thin pass-throughs. registerRtcEventHandler hands its argument to classEngine().registerEventHandler, removeRtcEventHandler hands it to classEngine().removeEventHandler, and neither keeps any record. The comment above the first one says it outright: a handler stays on the shared engine until removal is called with the same object. The engine is a singleton, so it outlives any single activity, and the whole burden of pairing the two calls lies with the subclass.

The root of the trouble is that the activity does not know which handlers it has added. RtcBaseActivity registers itself and later removes itself, so the pairing is done by hand there. Any other subclass, or any helper object a subclass registers, needs the same discipline. A base class that sees both the registration and the end of the activity is the natural place to offer that pairing once.

Take a subclass that registers one handler H in its onCreate and never removes it. Under the present lines, opening and closing that screen three times makes three registrations and no removals, so three handlers from finished screens are probably still receiving events. If the new method is used for H instead, each visit adds one handler and the matching onDestroy removes it, so after three visits none of them is left on the engine.

The obvious shortcut would be to make registerRtcEventHandler itself track everything it is given. I decide against that because it changes what existing callers get. Somebody may register a handler from one activity on purpose so that it keeps listening after that activity closes, and that would silently stop working. Removing the activity itself in onDestroy without being asked has a similar flaw: it would call the engine for activities that never registered anything. An explicit, separate method, registerRtcEventHandlerUntilDestroy, leaves both current paths alone and says in its name how long the handler lives.

The activity therefore needs a small list of the handlers tied to it. The new method first checks that list and returns if the handler is already in it, so a repeated call does not reach the engine twice. Otherwise it registers with the engine and only then records the handler. That order matters: if the engine call throws, the list does not claim a handler that was never added. The list compares with equals, which for handlers is probably plain identity, so I see no need for a special identity collection.

Early removal has to stay possible through the existing removeRtcEventHandler. It now drops the handler from the list before passing it to the engine. For H registered the new way and then removed by hand, the list goes from one entry to none, the engine gets one removal, and onDestroy finds nothing left to do. Without that step the engine would get a second removal for H, and how it treats an unknown handler would still have to be checked. For a handler added the old way the list holds no entry, dropping it changes nothing, and the engine receives exactly the call it receives today.

In onDestroy I loop over the list and call classEngine().removeEventHandler directly. Going through removeRtcEventHandler would modify the list while it is being iterated, which invites a ConcurrentModificationException. Because the engine is fetched inside the loop, an activity with an empty list does not touch the singleton on its way out, so nothing new can go wrong for subclasses that ignore this feature. The cleanup runs before super.onDestroy, while the activity is still in a usable state, and the list is cleared afterwards.

One limit remains. A handler tied to the activity after onDestroy has run is recorded but never cleaned up, because there is no later moment to do it. I state this in the method's comment instead of refusing the call, since silently not registering would be harder to notice. The other requirement is the usual Android one: a subclass that overrides onDestroy has to call super.

The comments need attention too. The one on registerRtcEventHandler remains correct but should point to the alternative, so that the choice between the two lifetimes is visible where people look. removeRtcEventHandler gets a short comment saying it serves both kinds, and the overview at the top mentions the cleanup in onDestroy.

Tests should pin down four things against a fake engine. A handler tied to the activity is removed exactly once on destroy. One that is removed by hand first is not removed again. Tying the same handler twice registers it once. A handler added through registerRtcEventHandler is still on the engine after the activity is destroyed, because that is the behaviour existing callers may rely on.

@@ -3,7 +3,8 @@
  * config, and to add or remove event handlers on that engine. Every EventHandler callback is
  * stubbed empty, so subclasses override only the events they use. onCreate fills the display
  * metrics once, and getDensity then reads them. maxWidth and maxHeight are plain values that
- * callers store and read back.
+ * callers store and read back. Handlers that were tied to the activity are taken off the engine in
+ * onDestroy.
  */
 package com.pritalio.libclass.activities;
 
@@ -18,6 +19,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for activities that work with the RtcEngine.
@@ -41,6 +45,12 @@
      */
     protected DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
+    /**
+     * Handlers added through registerRtcEventHandlerUntilDestroy that are still on the shared
+     * engine. onDestroy removes whatever is left in here.
+     */
+    private final List<EventHandler> mLifecycleHandlers = new ArrayList<>();
+
     @Override
 
 
@@ -52,6 +62,22 @@
         getDisplayMetrics();
     }
 
+    /**
+     * Takes every handler that is still tied to this activity off the shared engine. Handlers added
+     * with registerRtcEventHandler are left alone, whoever added them has to remove them.
+     */
+    @Override
+    protected void onDestroy() {
+        // Calls the engine directly, because removeRtcEventHandler would change the list during the
+        // loop. With an empty list the engine is not touched at all.
+        for (EventHandler handler : mLifecycleHandlers) {
+            classEngine().removeEventHandler(handler);
+        }
+        mLifecycleHandlers.clear();
+
+        super.onDestroy();
+    }
+
     private void getDisplayMetrics() {
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
@@ -74,13 +100,33 @@
 
     /**
      * A handler added here stays on the shared engine until removeRtcEventHandler is called with
-     * the same object.
+     * the same object. Use registerRtcEventHandlerUntilDestroy for one that should go away together
+     * with this activity.
      */
     protected void registerRtcEventHandler(EventHandler handler) {
         classEngine().registerEventHandler(handler);
     }
 
+    /**
+     * Adds a handler for the lifetime of this activity: onDestroy takes it off the shared engine,
+     * and removeRtcEventHandler can still do so earlier. Passing a handler that is already tied to
+     * this activity does nothing. Call this before onDestroy, a handler added later is not cleaned
+     * up.
+     */
+    protected void registerRtcEventHandlerUntilDestroy(EventHandler handler) {
+        if (mLifecycleHandlers.contains(handler)) {
+            return;
+        }
+        classEngine().registerEventHandler(handler);
+        mLifecycleHandlers.add(handler);
+    }
+
+    /**
+     * Works for handlers added either way. One that is tied to this activity is also dropped from
+     * the list, so onDestroy does not remove it a second time.
+     */
     protected void removeRtcEventHandler(EventHandler handler) {
+        mLifecycleHandlers.remove(handler);
         classEngine().removeEventHandler(handler);
     }
 
